When openApp or openWebPage fails, the JavaScript side always receives the bare text "params error". That covers an absent key, a first argument that is not an object, an openType that is not a number, and even an exception from the SDK when the parameters were fine. Page authors cannot tell what to correct, and are sent looking in the wrong place.

Parameter failures should still begin with "params error" but go on to say what is wrong, listing every missing key. SDK failures should begin with "sdk error" and carry the cause. Successful calls must stay as they are.

Both handlers have the same shape today. Inside one try block they check that the array is not empty, take the first element as a JSON object, test for the required keys, read the values, call the SDK, and reply with "success". Everything that does not reach the return ends at the same final statement, which sends "params error". So the reply is really a catch-all for anything other than success, and its wording is only right for some of the cases it covers.

There are two separate losses of information here. The first is within parameter problems: the condition in openApp joins three has checks with a logical and, so once it is false nobody knows which of pkg, dpUrl or url was absent. The second is worse, because it misleads. The SDK call sits inside the same try, and the catch takes any Exception, prints the stack trace and falls through. A page that passes perfect parameters is told that they are wrong whenever the SDK throws.

Take openWebPage with an object that holds only openUrl. At present has("openType") is false, the block is skipped without any exception, and the page gets "params error", with no stack trace printed on the native side either. With the new code the reply is "params error: missing openType". For openApp with an object holding only pkg, today's answer is again "params error", and the new one is "params error: missing dpUrl url". I list all the absent keys at once so that a page author does not have to discover them one call at a time.

Now take a valid openApp call where the SDK throws an IllegalStateException whose message is "not ready". Today the catch prints the trace and the page sees "params error". Afterwards it sees "sdk error: not ready". That is the case I care about most, since it moves the search from the calling page to the native side, where it belongs.

The cause is that the handlers express failure by falling through instead of by saying why. I want the parameter check to throw with a reason and the handler to translate that reason into a reply. JSONException is the natural carrier: it is already imported, the getters already throw it, and its message can hold the explanation. A check that throws it joins the existing getString and getInt failures on one path without any new exception type.

That also gives a simple way to separate the two kinds of failure. The handler keeps one try block, with a catch for JSONException that replies with the parameter prefix and a second catch for Exception that replies with the SDK prefix. The alternative is two consecutive try blocks, one for reading and one for calling, with the values declared outside. It is stricter, but it makes each handler noticeably longer. The short form has one weak spot: if the SDK itself let a JSONException escape, it would be labelled as a parameter problem. JSONException is a checked exception on Android, so the SDK would probably have to declare it, which seems unlikely for methods that open a page or an app. I accept that.

The object and key check belongs in one shared helper that takes the names of the required keys. Both handlers repeat the same length test, getJSONObject call and has tests, and only the key names differ. For the first element I use optJSONObject(0), which yields null both for an empty array and for an element that is not an object. Both therefore give "params error: first argument must be an object", which is accurate in either situation and removes the need for a separate length test.

An openType that cannot be converted is the remaining parameter case. The key is present, so the helper lets it pass, and getInt throws as it does now. Its message becomes the detail after the prefix. I do not write my own text for this, because the library's message describes the failed conversion, and I do not want to duplicate its conversion rules. Values that getInt accepts today, such as a numeric string, keep being accepted, because the same getter is used.

An explicit JSON null deserves a thought. The has test is true for it today, and the platform's getString turns it into the text "null", which then goes to the SDK. Treating null as missing would be tempting, but a page that has no fallback address may be passing null for url and getting a success reply. Refusing that would change calls that go through now, and it is not part of better error replies. The helper therefore tests only has, as the handlers do.

Replying also goes into one small method that takes the prefix and the exception. Exceptions do not always have a message; a NullPointerException thrown inside the SDK may well carry null, and plain concatenation would then produce "sdk error: null". When the message is null I use the class name, so the page gets "sdk error: java.lang.NullPointerException" instead. This method keeps the printStackTrace call the handlers make today, so the native trace is not lost. One side effect is that a missing key now prints a trace too, where it used to be silent. It is harmless and helps during integration.

Compatibility is the point to weigh. A page that compares the error text for exact equality with "params error" will no longer match, while one that checks how the text begins keeps working for parameter problems. I considered sending an object with a code and a message, which would be tidier for new pages, but it would change the type that the error callback receives and break every page that treats it as a string. Keeping a string with a stable beginning is the smaller step. For SDK failures the beginning has to differ, because the whole purpose is to stop blaming the parameters.

The successful path keeps its behaviour. The SDK call gets the same values in the same order, pkg, dpUrl and url for openApp, and openUrl with openType for openWebPage, and the reply remains the text "success". The two prefixes become private constants, since both handlers need them and a page may rely on their spelling. The action names are public and stay untouched.

Several comments need to follow. The header says a missing key and a parse failure give the same reply, which stops being true. The comments on openApp and openWebPage describe the bare text and must mention the reason after it. The comment on execute says an exception in either handler is caught there, although the handlers already catch what their own try blocks throw; I correct it so that it speaks only of the logging step and says the handlers reply for themselves.

A test should use a recording callback context and pin the exact texts for an empty array, a string as first argument, one missing key and two missing keys, with the keys in the order the handler requires them. For a non-numeric openType it should check only that the reply starts with "params error: ", because the rest is the library's wording. With a stubbed SDK it should cover an exception with a message and one without, and confirm that neither reply begins with "params error". Finally, a valid call to each action should still give "success" exactly once and no error.

@@ -3,7 +3,8 @@
  * takes a URL and an integer open type, and openApp takes a package name, a deep-link URL and a
  * fallback URL. execute logs each argument, dispatches on the action name, and reports any unknown
  * action or thrown exception as an error. Each handler expects a JSON object as the first
- * argument. A missing key or a parse failure produces the same "params error" reply. On destroy
+ * argument. Bad parameters produce a "params error" reply that says what is wrong, and a failing
+ * SDK call produces an "sdk error" reply that carries the cause. On destroy
  * the web view is detached from its parent layout.
  */
 package com.melrinia.plugins;
@@ -29,6 +30,10 @@
 
     public static final String ACTION_ADD_ANDROID_ENTRY_OPENAPP = "openApp";
 
+    // error replies start with one of these, followed by the reason
+    private static final String ERROR_PARAMS = "params error";
+    private static final String ERROR_SDK = "sdk error";
+
     private Activity mActivity;
     private CallbackContext mCallbackContext;
     private CordovaWebView mWebView;
@@ -46,8 +51,9 @@
 
 
     /**
-     * args.getString is called for every index just to log it. An exception there, or in either
-     * handler, is caught below and its message goes to the error callback, with false returned.
+     * args.getString is called for every index just to log it. An exception there is caught below
+     * and its message goes to the error callback, with false returned. The handlers catch their
+     * own exceptions and send the error reply themselves.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -79,54 +85,74 @@
     }
 
     /**
+     * Returns the first argument as an object that holds all the given keys. The exception message
+     * becomes part of the error reply, so it says what is wrong and lists every missing key.
+     */
+    private JSONObject requireParams(final JSONArray args, final String... keys) throws JSONException {
+        JSONObject params = args.optJSONObject(0);
+        if (params == null) {
+            throw new JSONException("first argument must be an object");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!params.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("missing" + missing);
+        }
+        return params;
+    }
+
+    /**
      * All three keys must be present. If any is absent, args is empty, or the first element is not
-     * an object, the call falls through to "params error". The SDK call gets the values in the
+     * an object, the reply is "params error" with the reason. The SDK call gets the values in the
      * order pkg, dpUrl, url.
      */
     private void openApp(final JSONArray args, final CallbackContext callbackContext) {
         try {
-            if (args.length() > 0) {
-                JSONObject params = args.getJSONObject(0);
-                if (params.has("pkg") && params.has("dpUrl") && params.has("url")) {
-                    String pkg = params.getString("pkg");
-                    String dpUrl = params.getString("dpUrl");
-                    String url = params.getString("url");
-                    DBTGameSDK.getInstance().openApp(pkg,dpUrl,url);
-                    callbackContext.success("success");
-                    return;
-                }
-            }
+            JSONObject params = requireParams(args, "pkg", "dpUrl", "url");
+            String pkg = params.getString("pkg");
+            String dpUrl = params.getString("dpUrl");
+            String url = params.getString("url");
+            DBTGameSDK.getInstance().openApp(pkg,dpUrl,url);
+            callbackContext.success("success");
+        } catch (JSONException e) {
+            replyError(callbackContext, ERROR_PARAMS, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            replyError(callbackContext, ERROR_SDK, e);
         }
-
-        callbackContext.error("params error");
     }
 
     /**
      * openType is read with getInt, so a value that cannot be converted throws, is caught, and
-     * ends in "params error" like a missing key.
+     * ends in "params error" followed by the message of that exception.
      */
     private void openWebPage(final JSONArray args, final CallbackContext callbackContext) {
         try {
-            if (args.length() > 0) {
-                JSONObject params = args.getJSONObject(0);
-                if (params.has("openUrl") && params.has("openType")) {
-                    String openUrl = params.getString("openUrl");
-                    int openType = params.getInt("openType");
+            JSONObject params = requireParams(args, "openUrl", "openType");
+            String openUrl = params.getString("openUrl");
+            int openType = params.getInt("openType");
 
-                    DBTGameSDK.getInstance().openWebPage(openUrl,openType);
-                    callbackContext.success("success");
-                    return;
-                }
-            }
+            DBTGameSDK.getInstance().openWebPage(openUrl,openType);
+            callbackContext.success("success");
+        } catch (JSONException e) {
+            replyError(callbackContext, ERROR_PARAMS, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            replyError(callbackContext, ERROR_SDK, e);
         }
-
-        callbackContext.error("params error");
     }
 
+
+    /**
+     * The reason after the prefix is the exception message, or the class name if there is none.
+     */
+    private void replyError(final CallbackContext callbackContext, final String prefix, final Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        callbackContext.error(prefix + ": " + reason);
+    }
 
     /**
      * The view is removed and the reference cleared only when the parent is a ViewGroup; otherwise
